Searching the history only finds an entry when its word or its meaning begins with the typed text. A meaning such as "to run" never turns up for "run", so people must remember how the entry starts. The filter should also find entries where a later, space-separated word begins with the query. Text from the middle of a word should still not match, and existing matches must stay.

The filter lowers the entry's word with the source locale and its meaning with the target locale, then calls startsWith on each whole string. That is fine for single words, but a dictionary meaning is often a short phrase. Take an entry with the word "correr" and the meaning "to run". Typing "run" asks whether "to run" starts with "run", which is false, and "correr" fails as well, so the entry is left out. Only "to" or "cor" and the like bring it up, although "run" is what a user most likely remembers.

I want a match to count at the start of the text or directly after whitespace. A plain contains would be shorter, but it would also let "un" find "to run", which makes short queries noisy and abandons the idea of matching from the beginning of a word. Splitting each text into words and testing them one by one would lose queries that span a space, such as "to r", which match today. Searching for the query inside the whole string and checking the character before each hit keeps those queries working and needs no temporary arrays.

The search has to continue past a hit that sits inside a word. For "prune run" and the query "run", the first hit is at index 1, preceded by "p", and the second is at index 6, preceded by a space; stopping at the first would wrongly reject the text. For "to run" the hit is at index 3 after a space, so the entry is now kept, while "un" is found at index 4 after "r" and nowhere else, so it is still rejected. I use whitespace as the boundary rather than "not a letter", because combining vowel signs in some scripts are not letters to Java and would open false word starts. The price is that "(run)" is not found by "run", which I accept for now.

The shortcut that scans only the current entries when the query grows must stay correct. It does: wherever a longer query matches at a word start, its shorter beginning matches at the same position, so a kept entry can never have been dropped earlier. Both loops carry the same condition today, and they must agree for this to hold, so I move the test into one shared method. Anything that started with the query before is a hit at index 0 and is still kept, and entries keep the order of the list being scanned.

The opening comment calls this a prefix filter over word or meaning, which would become misleading, so it needs rewording too. A test should pin "run" finding "to run", "un" not finding it, "to r" still finding it, and "run" finding "prune run". It should also type "r" and then "run" and expect the same entries as filtering for "run" straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries as card rows with the word and its meaning side by side, an optional check
- * mark glyph, and a prefix filter over word or meaning. The superclass is backed by the same list
+ * mark glyph, and a filter that matches the start of the word or meaning, or of any later
+ * whitespace-separated word within them. The superclass is backed by the same list
  * object passed in, while allEntries is a shallow copy of the full set taken at construction;
  * filtering rewrites the backing list from one of the two. applyFilter runs the filter's two steps
  * directly on the calling thread instead of going through Filter.filter. Whether rows show check
@@ -108,16 +109,12 @@
             // after "c" scans the current results, while "b" after "ca" scans everything.
             if (filterText != null && !filterText.isEmpty() && constraint.startsWith(filterText)) {
                 for (HistoryEntry item : entries) {
-                    // The word is lowered with the source locale and the meaning with the target
-                    // locale; a prefix match on either keeps the entry.
-                    if (item.getWord().toLowerCase(fromLocale).startsWith(constraintFrom) ||
-                            item.getMeaning().toLowerCase(toLocale).startsWith(constraintTo))
+                    if (matches(item, constraintFrom, constraintTo))
                         filteredEntries.add(item);
                 }
             } else {
                 for (HistoryEntry item : allEntries) {
-                    if (item.getWord().toLowerCase(fromLocale).startsWith(constraintFrom) ||
-                            item.getMeaning().toLowerCase(toLocale).startsWith(constraintTo))
+                    if (matches(item, constraintFrom, constraintTo))
                         filteredEntries.add(item);
                 }
             }
@@ -125,6 +122,28 @@
             filterText = constraint;
 
             return filteredEntries;
+        }
+
+        private boolean matches(HistoryEntry item, String constraintFrom, String constraintTo) {
+            // The word is lowered with the source locale and the meaning with the target
+            // locale; a match on either keeps the entry.
+            return startsAnyWord(item.getWord().toLowerCase(fromLocale), constraintFrom) ||
+                    startsAnyWord(item.getMeaning().toLowerCase(toLocale), constraintTo);
+        }
+
+        /**
+         * Whether prefix occurs at the start of text or right after whitespace. Example: "run"
+         * matches "to run", while "un" does not.
+         */
+        private boolean startsAnyWord(String text, String prefix) {
+            int index = text.indexOf(prefix);
+            while (index >= 0) {
+                if (index == 0 || Character.isWhitespace(text.charAt(index - 1)))
+                    return true;
+                // This hit lies inside a word; a later one may still start a word.
+                index = text.indexOf(prefix, index + 1);
+            }
+            return false;
         }
 
         @Override
